Building the contact list for a group type re-checks every contact already collected for each new item, so the cost grows with the square of the item count. Make duplicate skipping stay cheap for large groups, returning the same contacts in the same order.

When mergeNewActions flattens the groups, it streams over the whole of allContacts for each PartnerItem, collects every contact that sameId accepts into a fresh list, and then only asks whether that list is empty. The scan never stops early, and it gets longer with each contact added. The result is right, but the work is quadratic in the number of distinct items. The rewards presenter gets its list through findByType, which probably ends up in this merge, so the waste would land on a screen load.

With 1000 items that all have different ids, the present code makes 0 + 1 + ... + 999 = 499,500 id comparisons and allocates 1000 throwaway lists. Keeping the ids of the added contacts in a HashSet brings that down to 1000 membership checks and 1000 insertions. For a small case, two groups holding ids 7, 8 and 8, 9 give contacts 7, 8, 9 today, with the second 8 skipped. They give exactly the same afterwards.

Replacing the collected list with anyMatch would be a smaller change, but it only helps when a duplicate exists. Distinct items would still be compared against everything before them. A map from id to Contact would also work, but the returned list already carries the order, so a set beside it is enough. I record the id of the contact that was built rather than the id of the item, because the present comparison is between an item and the contacts already in the list. That way I don't have to assume how the Contact constructor fills its id. Both ids go through long, so boxing gives equal keys even if one of them is declared as a narrower integer type. They are probably long already, which still has to be checked.

The set has to live outside the group loop, since duplicates are skipped across groups as well as within one. sameId and the Collectors import lose their only purpose here and go away. A test should pin down three things: a repeated id inside one group, a repeated id across two groups where the first item wins, and group-then-item order for the rest. An empty list of groups still gives an empty contact list.

@@ -10,8 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import app.datastore.DataStore;
 
@@ -67,22 +68,21 @@
     // Collects the items of all groups, skipping items whose id was already added
     private static List mergeNewActions(List<PartnerGroup> safeGroups) {
         List<Contact> allContacts = new ArrayList<>();
+        // Ids of the contacts in allContacts, shared by all groups
+        Set<Long> addedIds = new HashSet<>();
         for (PartnerGroup group : safeGroups) {
             List<PartnerItem> items = group.getItems();
             for (PartnerItem item : items) {
-                // Each item is checked against every contact added so far. The first item with a
+                // Each item is checked against the ids added so far. The first item with a
                 // given id keeps its place in group-then-item order, and later ones are skipped.
-                List<Contact> existings = allContacts.stream().filter(c -> sameId(item, c)).collect(Collectors.toList());
-                if (!existings.isEmpty()) continue;
+                long itemId = item.realmGet$id();
+                if (addedIds.contains(itemId)) continue;
                 Contact contact = new Contact(item);
                 allContacts.add(contact);
+                addedIds.add((long) contact.id);
             }
         }
         return allContacts;
-    }
-
-    private static boolean sameId(PartnerItem item, Contact contact) {
-        return contact.id == item.realmGet$id();
     }
 
     // Despite its name, deleteList stores each item of the list (insertOrUpdate).
